The disk-extend progress screen trusts the extension task's callbacks. A progress report with a total of zero crashes the percentage calculation with a division by zero. Reports that go backwards or past 100 are shown as they are. A second success or failure callback repeats its work, so it can open the success screen or post the failure event again. A quick double back press exits the whole app while the extension is still running. The screen should keep a steady, forward-only bar and act on each outcome once. While the task runs, a double back press should send the app to the background instead of exiting.

Today the listener passed to startTask does its work inline. onProgressChange computes l2*100/l in long arithmetic and hands the result straight to format_progress.setProgress. onInitSuccess builds the intent for DiskExtendSuccessActivity and starts it. onInitFailed posts DevicePrepareEvent(-1) and calls finish(). The catch for DeviceNotConnectedException repeats that same pair. Nothing records whether the task is running, has finished or has failed, so every callback is handled as if it were the first.

The sharpest problem is the division. With l equal to 0, long division throws an ArithmeticException inside the listener, and the screen crashes over a report that carries no information. Every other strange input passes straight through. With l=100 and l2=150 the bar is asked for 150. A report of 40 followed by one of 30 moves the bar backwards. A negative l2 gives a negative percentage. A progress bar for a disk operation should only climb, and it should stay between 0 and 100, which is the range the code already assumes when it computes a percentage.

The second problem is repetition. A late or duplicated onInitSuccess would start the success screen twice. A failure that arrives after success, or a second failure, posts DevicePrepareEvent(-1) again. A progress report after the outcome is known still moves the bar. I want one small state value that is idle before the task starts, running from the moment it is handed to startTask, and then succeeded or failed. Each callback acts only while the state is running. That single check covers all of the repeat cases without a separate flag for each callback.

The third problem is the back button. onBackPressedSupport calls App.exitAppList on a second press within WAIT_TIME, whatever the task is doing. On this screen that closes the app's screens in the middle of a disk extension, and the listener that reports the outcome is probably lost with them. I do not want to make back do nothing, because the user would feel stuck. A second press during the run should call moveTaskToBack(true) instead. The app leaves the screen, the activity and its listener stay alive, and the outcome still arrives. When the task is not running, for example in the brief window after success before this screen finishes, the old exit still happens. The first-press toast and the WAIT_TIME comparison stay exactly as they are. After sending the app to the background I reset TOUCH_TIME to 0, so coming back and pressing once shows the toast again instead of counting as a stale second press.

I also run the callback bodies through runOnUiThread. I do not know which thread the SDK calls the listener on. runOnUiThread runs the code at once when it is already on the main thread and posts it otherwise. So reading and writing the state and touching format_progress always happen on one thread, with no locking needed. The check-then-set in each handler is therefore safe. The catch block already runs on the calling thread inside initData, so it calls the failure handler directly.

The work moves into three private methods next to onDestroy. updateProgress takes total and done. It skips a total of zero or less, clamps the truncated percentage to 0..100, and calls setProgress only when the value is higher than the last one shown. handleExtendSuccess marks success, pushes the bar to 100, and starts DiskExtendSuccessActivity with EXPANDSIZE passed along as before. handleExtendFailed marks failure, posts DevicePrepareEvent(-1) and finishes. Keeping the bodies out of the anonymous listener lets the catch block and onInitFailed share one failure path instead of two copies. It also keeps the comments about status -1 and about this screen staying behind the success screen next to the code they describe.

To keep the examples concrete: with l=200 and l2=50, both the old and the new code show 25. With l=3 and l2=1, both show 33, because the truncation is unchanged. With l=0 and l2=0, the old code throws and the new code leaves the bar where it was. With reports of 40 and then 30, the old bar ends at 30 and the new bar stays at 40. With l=100 and l2=150, the old code asks for 150 and the new code shows 100.

listenExtendProgress is public. If it is called while a task is already underway it would start a second one on the same screen. I make it return at once unless the state is idle, and it sets the state to running, with lastPercent back at 0, just before the try. The state is set before startTask so that a callback arriving during the call still finds it running. If startTask throws DeviceNotConnectedException, the catch calls handleExtendFailed, which finds the state running, moves it to failed, posts -1 and finishes, as today.

That also settles the awkward order in initData. Its comment admits that when the device is not connected, finish() is requested and then initData subscribes anyway, leaving onDestroy to cancel a subscription that was never needed. After listenExtendProgress returns, initData now checks for the failed state and returns early. The only event it acts on is status 0, which the success screen posts, and a screen that already failed will never see one. The comment above the call is rewritten to match. onDestroy already checks prepareSubscription for null before unsubscribing, so skipping the subscription is safe there.

In handleExtendSuccess I check isFinishing() after recording the success and filling the bar. If the screen is already on its way out, starting the success screen from it would leave that screen with nothing underneath expecting the status 0 event. The state is still moved to succeeded, so a stray failure afterwards is ignored.

Nothing a caller relies on changes. DiskExtendWarnActivity starts this screen with an intent as before. The EXPANDSIZE extra is read and forwarded in the same way. The event statuses, the layout and the bound view are untouched, so the generated view binding keeps matching. The file header says back exits only on a second press within WAIT_TIME; I extend that sentence to mention the running case. I also update the back-press comment so its examples still hold and the new branch is explained.

One risk remains, and it is not new. If the activity is destroyed while the task is still running, a later callback posted to the main thread may find format_progress already unbound. The old code had the same exposure. The state check does not close it, and I leave it alone rather than mix a view-lifecycle guard into this work.

A test should pin down several cases. Progress reports of (0,0), (100,150), (100,40) followed by (100,30), and (100,-5) should leave the bar at 0, 100, 40 and 0 respectively. Two onInitSuccess calls should start DiskExtendSuccessActivity once. onInitFailed after onInitSuccess should post nothing. A thrown DeviceNotConnectedException should post exactly one DevicePrepareEvent(-1) and leave prepareSubscription null. Two back presses within WAIT_TIME should call moveTaskToBack while running and exitAppList after success. A single press should still show the quit toast in both cases.

@@ -4,7 +4,8 @@
  * format_progress, opens DiskExtendSuccessActivity with EXPANDSIZE passed along, or posts
  * DevicePrepareEvent(-1) and finishes. It also finishes on a status 0 event, which the success
  * screen posts, and onDestroy cancels that subscription. Back calls App.exitAppList only on a
- * second press within WAIT_TIME.
+ * second press within WAIT_TIME, and only once the task is no longer running; while it runs,
+ * that second press sends the app to the background instead.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -44,6 +45,21 @@
 
     private Subscription prepareSubscription;
 
+    /**
+     * Where the extension task stands. Listener callbacks are only acted on while it is
+     * STATE_RUNNING, so a late or repeated callback cannot move the bar, open the success screen
+     * or post a failure a second time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int extendState = STATE_IDLE;
+
+    /** Highest percentage shown so far on format_progress. */
+    private int lastPercent = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disk_extend_progress;
@@ -61,10 +77,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs before the subscription below. If the device is not connected, finish() is
-        // requested here, but initData still subscribes, and onDestroy later cancels that
-        // subscription.
+        // Runs before the subscription below. If the task cannot be started, the failure has
+        // already been posted and finish() requested, so there is nothing left to listen for.
         listenExtendProgress();
+        if (extendState == STATE_FAILED) {
+            return;
+        }
 
         prepareSubscription = BusProvider.getBus().toObservable(DevicePrepareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,43 +98,102 @@
 
     public void listenExtendProgress(){
 
+        if (extendState != STATE_IDLE) {
+            return;
+        }
+        extendState = STATE_RUNNING;
+        lastPercent = 0;
+
         try {
             App.getInstance().getDeviceConnect().getInitDeviceService().startTask(
                     new DMInitTask(DeviceStatus.DEVICE_DISK_CAN_EXTEND, new DMInitTask.InitListener(){
 
                         @Override
-                        public void onProgressChange(long l, long l2) {
-                            // Integer percentage in long arithmetic, truncated: l=200 and l2=50
-                            // give 25, and l=3 and l2=1 give 33.
-                            int percent = (int) (l2*100/l);
-                            format_progress.setProgress(percent);
+                        public void onProgressChange(final long l, final long l2) {
+                            // The listener may be called off the main thread, so the state and
+                            // the bar are only touched from there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateProgress(l, l2);
+                                }
+                            });
                         }
 
                         @Override
                         public void onInitSuccess() {
-                            // This screen stays open behind the success screen. It closes when
-                            // that screen posts DevicePrepareEvent(0) and the subscription from
-                            // initData calls finish().
-                            Intent intent = new Intent(DiskExtendProgressActivity.this, DiskExtendSuccessActivity.class);
-                            intent.putExtra("EXPANDSIZE", getIntent().getLongExtra("EXPANDSIZE", 0));
-                            startActivity(intent);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleExtendSuccess();
+                                }
+                            });
                         }
 
                         @Override
                         public void onInitFailed(DMClientRecvInfo dmClientRecvInfo) {
-                            // Status -1 does not meet the == 0 checks in these activities'
-                            // listeners, so earlier screens of the flow stay open while this one
-                            // closes.
-                            BusProvider.getBus().post(new DevicePrepareEvent(-1));
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleExtendFailed();
+                                }
+                            });
                         }
                     }
             ));
         } catch (DeviceNotConnectedException e) {
             e.printStackTrace();
-            BusProvider.getBus().post(new DevicePrepareEvent(-1));
-            finish();
-        }
+            handleExtendFailed();
+        }
+    }
+
+    /**
+     * Moves format_progress to done out of total as a truncated whole percent, in long
+     * arithmetic: total=200 and done=50 give 25, and total=3 and done=1 give 33. A total of zero
+     * or less is skipped, the value is held within 0..100, and the bar never moves backwards.
+     */
+    private void updateProgress(long total, long done) {
+        if (extendState != STATE_RUNNING || total <= 0) {
+            return;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > lastPercent) {
+            lastPercent = (int) percent;
+            format_progress.setProgress(lastPercent);
+        }
+    }
+
+    private void handleExtendSuccess() {
+        if (extendState != STATE_RUNNING) {
+            return;
+        }
+        extendState = STATE_SUCCEEDED;
+        lastPercent = 100;
+        format_progress.setProgress(lastPercent);
+        if (isFinishing()) {
+            return;
+        }
+        // This screen stays open behind the success screen. It closes when that screen posts
+        // DevicePrepareEvent(0) and the subscription from initData calls finish().
+        Intent intent = new Intent(DiskExtendProgressActivity.this, DiskExtendSuccessActivity.class);
+        intent.putExtra("EXPANDSIZE", getIntent().getLongExtra("EXPANDSIZE", 0));
+        startActivity(intent);
+    }
+
+    private void handleExtendFailed() {
+        if (extendState != STATE_RUNNING) {
+            return;
+        }
+        extendState = STATE_FAILED;
+        // Status -1 does not meet the == 0 checks in these activities' listeners, so earlier
+        // screens of the flow stay open while this one closes.
+        BusProvider.getBus().post(new DevicePrepareEvent(-1));
+        finish();
     }
 
     @Override
@@ -136,9 +213,16 @@
     public void onBackPressedSupport() {
         // For example, presses at 10000 ms and 11500 ms are 1500 apart, under 2000, so the app
         // exits. At 10000 and 12500 the gap is 2500, so the toast shows again and TOUCH_TIME moves
-        // to 12500.
+        // to 12500. While the extension is running, the second press does not exit: it sends the
+        // app to the background so this screen and its listener stay alive, and the next press
+        // shows the toast again.
         if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
-            App.getInstance().exitAppList();
+            if (extendState == STATE_RUNNING) {
+                TOUCH_TIME = 0;
+                moveTaskToBack(true);
+            } else {
+                App.getInstance().exitAppList();
+            }
         } else {
             TOUCH_TIME = System.currentTimeMillis();
             Toast.makeText(this, R.string.DM_MainAc_Toast_Key_Back_Quit,
